When marking a shop group area on the map, the outline always has exactly four corners. The only adjustment is dragging those corners, so an L-shaped market or a street with a bend can't be outlined properly, and the saved area takes in shops that don't belong to it. Let the user add a corner anywhere along the outline by dragging from a visible grip on that edge, and drop a corner by dragging it onto a neighbouring one, never going below three. The saved group must contain exactly the corners shown, and cancelling or confirming must leave nothing stray on the map.

The outline is drawn once from a list of points, and the corner markers come from that same list through Code.UI.DrawRectPoints. After that, the only interaction is the drag listener, where onMarkerDrag collects the position of every marker and passes the result to rect.setPoints. The start and end callbacks are empty. Nothing changes how many markers there are, so the outline starts with four corners and keeps four however long the user works on it.

A small example shows the limit. Take corners at (30.0006, 119.9988), (29.9994, 119.9988), (29.9994, 120.0012) and (30.0006, 120.0012), and suppose the area bulges eastwards halfway up its right side, to (30.0000, 120.0030). With the present listener the user can only pull one of the two right-hand corners out there, which gives up the real corner it came from. The list still has four positions, and one of them is wrong.

What is needed is a way to put a marker into the middle of the list, because the list order is the outline order. I want a grip at the middle of each edge that turns into a corner when it is dragged. Each grip sits at the same index as the corner its edge starts from, so a grip at index 2 becomes a corner at index 3. In the example, that grip stands at (30.0000, 120.0012). Dragging it to (30.0000, 120.0030) gives five corners, with the new one between the two right-hand ones and the original four untouched.

The last edge is the one to be careful with, since it runs from the final corner back to the first. With four corners its grip has index 3, so the new corner goes in at index 4, the end of the list. That is correct for a closed outline. The midpoint calculation wraps with a modulo so that this edge gets its grip as well.

I considered adding corners with a long press on the map and removing them with a tap on a marker. Both would need more listeners on the shared map. The existing comment already notes that setting the drag listener replaces whichever one was there, and doing the same for presses and taps could quietly disable behaviour some other screen probably relies on. Dragging is already claimed here, so doing everything through it adds no new conflict. It also spares me from working out which edge lies nearest to an arbitrary press.

Removal uses the same gesture. When a corner is dropped close to the corner before or after it, the two are treated as one and the dropped marker goes. I compare only with those two neighbours. Merging with a corner on the far side of the outline would not tidy an edge; it would pinch the shape. At three corners the check is skipped altogether, because with fewer there is no area left.

Closeness has to be judged on the screen and not in degrees, since a fixed number of degrees is a wide gap at one zoom level and almost nothing at another. I take a twentieth of the screen width as the reach. On a 1080 px wide screen that is 54 px. A corner dropped 30 px across and 40 px down from its neighbour has a squared distance of 2500, below 2916, so it merges. At 40 px each way the value is 3200, so it stays. With the present lines both drops simply leave two separate corners.

That is a visible change even for someone who never touches a grip: dropping one of the original four corners onto its neighbour now leaves a triangle. I think that is what the gesture ought to mean, and a grip can bring the corner back. When the map is zoomed far out, corners may already sit within the reach of each other, so picking one up and dropping it there can merge it. The markers overlap on screen in that case anyway, and zooming in avoids it.

The grips are kept in a list of their own and are never mixed into markers. The confirm handler loops over markers to fill the group, so a grip that ended up there would be saved as a corner nobody placed. Keeping the lists apart leaves that loop as it is, and the group gets as many points as there are corners. ShopGroup and the server side probably accept any number of points, since they are handed over one at a time, but that still has to be checked before release.

During a drag the midpoints next to the moving corner would be wrong, so the grips come off when one of our markers is picked up and are drawn again when it is dropped. The drag step only has to rebuild the outline, as it does today. Because the listener belongs to the whole map, a drag may concern a marker that is neither corner nor grip. In that case the start and end handlers leave the grips and the corner list alone.

Cleaning up matters as much as drawing. _removePoinst already takes the corner markers off the map and leaves nulls in their slots, and its callers expect the editing markers to be gone afterwards. Clearing the grips at the top of that method covers every path that uses it. The grips list is actually emptied, not filled with nulls, because it is rebuilt from scratch each time.

There is also a small matter of list type. I don't know what kind of list DrawRectPoints returns, and I now need to insert into it and delete from it, where so far only the contents of its slots change. Copying the result into an ArrayList settles that without touching the helper, and the initial corner markers are still the ones it makes.

The grips use the map library's default pin in azure so they can be told apart from corners. When one becomes a corner, it takes the icon and anchor of the first corner, so the user doesn't end up with two kinds of corner. Two points deserve a look on a device: that swapping the icon in the middle of a drag looks smooth, and that removing a marker from inside its own drag-end callback causes no trouble in the map library.

A test should pin down the order and the count. Dragging the grip of each edge, the closing one included, should give five corners with the new one in the right place. Dropping a corner on either neighbour should take away that corner only, and the same drop on a triangle should leave three. After confirming a five-corner outline, the group should hold those five positions in order. After a cancel, neither corners nor grips should remain on the map.

@@ -1,14 +1,17 @@
 /*
  * Lets the user mark a map area as a named shop group. ShopRectangle draws a rectangle polygon
- * around the current camera center with a draggable marker at each corner, and dragging any marker
- * redraws the polygon from the markers' positions; Show opens the name-entry popup. Confirm builds
- * a ShopGroup from the marker positions and runs CustomerCreateShopGroup through Customer.Er().Do.
- * Only when that reports code 1 does it hand the polygon to the group, clear the markers and
- * close. Both buttons read markers, so ShopRectangle must run before either is tapped.
+ * around the current camera center with a draggable marker at each corner and a draggable handle in
+ * the middle of each edge. Dragging a corner redraws the polygon from the corners' positions,
+ * dragging a handle turns it into a new corner, and dropping a corner onto a neighbouring one
+ * removes it. Show opens the name-entry popup. Confirm builds a ShopGroup from the corner positions
+ * and runs CustomerCreateShopGroup through Customer.Er().Do. Only when that reports code 1 does it
+ * hand the polygon to the group, clear the markers and close. Both buttons read markers, so
+ * ShopRectangle must run before either is tapped.
  */
 package com.example.epcr.ui.element;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,10 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.Polygon;
 import com.example.epcr.R;
 import com.example.epcr.base.struct.IntStrCB;
@@ -36,6 +41,8 @@
     //////////////    页面内常量(Const)    //////////////
     public final int DISMISS = 0;
     public final int SHOW = 1;
+    // An outline with fewer corners encloses no area.
+    private final int MIN_CORNERS = 3;
 
     //////////////    页面元素(UI)    //////////////
     View root;
@@ -44,7 +51,10 @@
     TextView bt_ensure;
 
     Polygon rect;
+    // The corners, in outline order.
     List<Marker> markers;
+    // One handle per edge; handle i sits between corner i and the corner after it.
+    List<Marker> handles = new ArrayList<>();
 
     //////////////    内部数据(Var)    //////////////
     int uiState = 0;
@@ -86,7 +96,7 @@
             ShopGroup g = new ShopGroup();
             g.SetName(sg);
             // Null entries are skipped because _removePoinst leaves nulls in the list instead of
-            // shrinking it.
+            // shrinking it. The edge handles have their own list, so only corners reach the group.
             for (int p = 0; p < this.markers.size(); ++p) {
                 Marker marker = this.markers.get(p);
                 if (null == marker)
@@ -122,9 +132,10 @@
 
     /**
      * Each marker is removed from the map and its slot set to null, so the list keeps its size and
-     * later loops must skip nulls.
+     * later loops must skip nulls. The edge handles are removed along with the corners.
      */
     private void _removePoinst() {
+        this._removeHandles();
         for (int i = 0; i < this.markers.size(); ++i) {
             Marker m = this.markers.get(i);
             if (null == m)
@@ -137,6 +148,84 @@
     public void Dismiss() {
         this.popupWindow.dismiss();
         this.uiState = this.DISMISS;
+    }
+
+    private void _removeHandles() {
+        for (Marker h : this.handles) {
+            h.remove();
+        }
+        this.handles.clear();
+    }
+
+    private void _drawHandles() {
+        this._removeHandles();
+        int n = this.markers.size();
+        for (int i = 0; i < n; ++i) {
+            // The modulo closes the outline: the last edge runs back to the first corner.
+            LatLng a = this.markers.get(i).getPosition();
+            LatLng b = this.markers.get((i + 1) % n).getPosition();
+            LatLng middle = new LatLng((a.latitude + b.latitude) / 2, (a.longitude + b.longitude) / 2);
+            this.handles.add(this.aMap.addMarker(new MarkerOptions()
+                    .position(middle)
+                    .draggable(true)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))));
+        }
+    }
+
+    private void _redrawOutline() {
+        List<LatLng> points = new ArrayList<>(this.markers.size());
+        for (int i = 0; i < this.markers.size(); ++i) {
+            points.add(this.markers.get(i).getPosition());
+        }
+        this.rect.setPoints(points);
+    }
+
+    /**
+     * A dragged handle becomes a corner between the two ends of its edge and takes the look of the
+     * other corners. The remaining handles are hidden until the drop, when the midpoints are known.
+     */
+    private void _beginDrag(Marker marker) {
+        int edge = this.handles.indexOf(marker);
+        if (edge >= 0) {
+            Marker corner = this.handles.remove(edge);
+            MarkerOptions look = this.markers.get(0).getOptions();
+            corner.setIcon(look.getIcon());
+            corner.setAnchor(look.getAnchorU(), look.getAnchorV());
+            this.markers.add(edge + 1, corner);
+        }
+        if (this.markers.contains(marker)) {
+            this._removeHandles();
+        }
+    }
+
+    /**
+     * A corner dropped onto the one before or after it is removed, unless too few would remain.
+     */
+    private void _endDrag(Marker marker) {
+        int i = this.markers.indexOf(marker);
+        if (i < 0)
+            return;
+        int n = this.markers.size();
+        if (n > this.MIN_CORNERS) {
+            Marker corner = this.markers.get(i);
+            if (this._isOver(corner, this.markers.get((i + n - 1) % n))
+                    || this._isOver(corner, this.markers.get((i + 1) % n))) {
+                this.markers.remove(i);
+                corner.remove();
+            }
+        }
+        this._redrawOutline();
+        this._drawHandles();
+    }
+
+    // Measured in screen pixels, so the reach feels the same at every zoom level.
+    private boolean _isOver(Marker a, Marker b) {
+        Point p = this.aMap.getProjection().toScreenLocation(a.getPosition());
+        Point q = this.aMap.getProjection().toScreenLocation(b.getPosition());
+        int dx = p.x - q.x;
+        int dy = p.y - q.y;
+        int reach = App.WidthPX() / 20;
+        return dx * dx + dy * dy < reach * reach;
     }
 
     public void ShopRectangle() {
@@ -160,27 +249,25 @@
         ps.add(p3);
         ps.add(p4);
         this.rect = Code.UI.DrawRectangle(ps, this.aMap);
-        this.markers = Code.UI.DrawRectPoints(ps, this.aMap);
+        // Copied into an ArrayList because corners are inserted and removed later.
+        this.markers = new ArrayList<>(Code.UI.DrawRectPoints(ps, this.aMap));
+        this._drawHandles();
         // This replaces any drag listener already on the map. On each drag step the polygon's
-        // points are rebuilt from every marker in list order, not just from the dragged one.
+        // points are rebuilt from every corner in list order, not just from the dragged one.
         this.aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
-
+                _beginDrag(marker);
             }
 
             @Override
             public void onMarkerDrag(Marker marker) {
-                List<LatLng> points = new ArrayList<>(markers.size());
-                for (int i = 0; i < markers.size(); ++i) {
-                    points.add(markers.get(i).getPosition());
-                }
-                rect.setPoints(points);
+                _redrawOutline();
             }
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-
+                _endDrag(marker);
             }
         });
         this.uiState = this.SHOW;
